When a channel configuration is saved, the connection endpoints are stored exactly as typed. A space or tab picked up while copying an address or port into the form (for example "7890 " or " 10.0.0.1") stays in the saved value. The channel then points at an address or port that does not parse or resolve, and the form gives no sign of why. The IP, port, local listen port and push URL should be saved without leading or trailing whitespace. Null should still mean "not set". All other fields should keep what the caller sends, unchanged.

This request object is filled by hand-written setters, and each one assigns its argument to the field unchanged and returns `this`. The class comment says so outright: no setter validates, converts or trims its input. The save endpoint receives the object through `@RequestBody`, so the values come straight from the admin form through the JSON mapper and the setters. A port field that arrives as "7890 " is stored as "7890 ", and `getPort()` hands back that same padded string.

The affected fields are the ones that describe where to connect or listen: `ip`, `port`, `localListenPort` and `paUrl`. `port` and `localListenPort` are plain `String`s. Whatever builds the carrier row from this object, probably `buildCarrierRow` in the service, copies or parses them later. An integer parse of "7890 " fails. An address lookup of " 10.0.0.1" either fails or resolves to something the operator did not mean. In all four cases, whitespace at the edges is never meaningful. It is always an input accident.

The simplest correct place to fix this is inside those four setters. Trimming when the value is read would leave the stored field padded. The Lombok-generated `equals`, `hashCode` and `toString` work from the field values, so two configurations that differ only by a trailing space would compare unequal. Normalising on the way in keeps the field, the getter and the generated methods consistent with each other. It also leaves `@Getter` in charge of the getters, so there is no need to hand-write a second set of accessors.

I am deliberately not trimming every `String` setter. `password` and `accessKey` are secrets that could legitimately contain spaces, and silently altering them could lock the channel out. `name` is free text. `connSpeed` is set to an empty string directly by the service, and that call must keep getting exactly what it gets today. Limiting the change to the four endpoint fields keeps the behaviour change narrow and easy to explain in the class comment.

Another option is to reject padded values with Bean Validation annotations, since the controller already marks the parameter `@Validated`. That would turn a harmless typo into an error for the operator, when the intent is obvious. It would also pull a validation API into a class that uses only Lombok today. Trimming fixes the value instead of refusing it, and it needs nothing beyond `String.trim()`.

The shared logic goes into one private static helper at the bottom of the class, so the four setters stay one-liners in the file's existing style. It returns null for null and `value.trim()` otherwise. Being static and private, it is invisible to callers and to Jackson, and Lombok's `@Getter` ignores it. `trim()` removes every character at or below U+0020 from both ends, which covers spaces, tabs and the carriage returns and newlines that sometimes come with pasted text. Inner characters are not touched, so a URL with an encoded space in its path keeps it.

Edge cases. A null argument stays null, so "never set" remains distinct from empty, which is the point of the boxed and nullable fields. An empty string stays empty. A whitespace-only string such as "   " becomes an empty string rather than null. I keep it that way on purpose, because mapping blanks to null would change what a caller that sends "" gets back. The chainable return is untouched, so `setIp(...).setPort(...)` still returns the same instance.

Two examples. Today `setIp(" 10.0.0.1 ")` stores " 10.0.0.1 " and `getIp()` returns the same ten-character string with its spaces. With the helper in place it stores and returns "10.0.0.1". Today `setPort("7890\t")` stores the port with a trailing tab. Afterwards it stores "7890". `setPort(null)` stores null both before and after.

The class-level comment currently claims no setter trims, which becomes false. I am rewording it to name the four trimming setters and to keep the statement that nothing validates or converts input. The field comments on `port` and `localListenPort` only say that nothing parses or range-checks them, which remains true, so they stay. New short Javadoc on the trimming setters records the behaviour where a reader of the setter will look for it. The `setMmsContentFormat` comment about ending a chain remains accurate even though it is no longer the last method.

A test should pin down several things. Padded input comes back trimmed from each of `setIp`, `setPort`, `setLocalListenPort` and `setPaUrl`. Null passes through as null, and whitespace-only input becomes "". Two objects whose `ip` differ only by surrounding spaces are equal and share a hash code. `setPassword(" secret ")` and `setConnSpeed("")` are stored exactly as given. Each trimming setter returns the same instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of one channel configuration as a mutable request object. Every field
- * starts as null and is filled through hand-written setters, each of which stores its argument
- * unchanged and returns the same instance so calls can be chained. Lombok generates the getters, a
- * toString that prints the fields, and equals and hashCode computed from the field values. No
- * setter validates, converts or trims its input, so any format or range rules must be applied by
- * the code that reads the object.
+ * starts as null and is filled through hand-written setters, each of which returns the same
+ * instance so calls can be chained. Lombok generates the getters, a toString that prints the
+ * fields, and equals and hashCode computed from the field values. The setters for the connection
+ * endpoints (ip, port, localListenPort and paUrl) strip leading and trailing whitespace, since a
+ * stray space copied into a form field would otherwise break the connection; every other setter
+ * stores its argument unchanged. No setter validates or converts its input, so any format or range
+ * rules must be applied by the code that reads the object.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -158,13 +160,20 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace before storing, so " 7890 " is kept as "7890". A null stays
+     * null and a blank value becomes an empty string.
+     */
     public CmppChannelConfigSaveReqVO setPort(String port) {
-        this.port = port;
-        return this;
-    }
-
+        this.port = trimEdges(port);
+        return this;
+    }
+
+    /**
+     * Strips surrounding whitespace before storing, like setPort.
+     */
     public CmppChannelConfigSaveReqVO setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimEdges(ip);
         return this;
     }
 
@@ -220,8 +229,11 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace before storing, like setPort.
+     */
     public CmppChannelConfigSaveReqVO setLocalListenPort(String localListenPort) {
-        this.localListenPort = localListenPort;
+        this.localListenPort = trimEdges(localListenPort);
         return this;
     }
 
@@ -235,8 +247,11 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace before storing; characters inside the URL are left alone.
+     */
     public CmppChannelConfigSaveReqVO setPaUrl(String paUrl) {
-        this.paUrl = paUrl;
+        this.paUrl = trimEdges(paUrl);
         return this;
     }
 
@@ -317,4 +332,12 @@
         this.mmsContentFormat = mmsContentFormat;
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an endpoint value, passing null through
+     * unchanged. Inner characters are kept and no format check is applied.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
 }
